Simplify the theme preview adapter without changing what it shows. The rule that the first preview is skipped is written out twice, as a subtraction in the item count and as an index shift in binding, and the two must be kept in agreement by hand. Binding also sets the card size through two branches and builds the placeholder in two places, and all four dimension reads repeat the same conversion. Each of these should be stated once, so that a later change cannot leave counting and binding out of step. Card counts, images, sizes and public members must stay as they are.

The main problem is one rule expressed in two forms. `getItemCount` takes `activity.themeData.previews.size - 1` and raises it to at least 2, while `onBindViewHolder` computes `position + 1` and compares that index with the full `previews.size`. Both encode the fact that the first preview has no card, but nothing ties them together. Someone who decides to skip two previews, or none, has to find both the subtraction and the addition. Changing only one would leave a real preview without a card or list a placeholder in its stead.

The other repetitions are smaller, but they sit in the same few lines. The card size is copied into local `width` and `height`, then applied in one branch through the `RecyclerView.LayoutParams` constructor and in the other through assignments. `PlaceholderDrawableTarget(binding.previewImage)` is constructed in both branches of the preview check. The four dimension properties each spell out `context.resources.getDimension(...).toInt()`, and the comment about truncation is attached only to `itemWidth`, although it applies to all four.

For the skip rule I introduce a private `shownPreviewCount`, defined as the preview list size minus `FIRST_SHOWN_INDEX`, which is 1. The item count becomes the larger of 2 and that value. Binding treats a position as missing when `position >= shownPreviewCount`, and otherwise loads the preview at `position + FIRST_SHOWN_INDEX`. The new comparison is the old one with 1 subtracted from both sides, so it selects the same branch for every position. The constant now feeds both the count and the index, so they can only move together.

With five previews, the present code computes 4, returns 4 cards, and binds position 2 by loading index 3. Under the new lines `shownPreviewCount` is 4, the count is still 4, and position 2 is below 4, so index 3 is loaded again. With two previews, the present code computes 1 and returns 2. Position 1 gives index 2, which is not below the list size of 2, so the placeholder is shown. Under the new lines `shownPreviewCount` is 1, the count is still 2, and position 1 is not below 1, so the placeholder is shown as well.

An empty preview list is the boundary I want to be careful with. There `shownPreviewCount` is -1, just as the local `size` is today, and the minimum of 2 still applies. Positions 0 and 1 are both at or above -1, so both cards show the placeholder. I do not clamp the value to zero, because neither user of it needs that, but I say in its comment that it may be negative.

An obvious alternative is to build a list without the first preview and use it in both methods. That reads well, but it copies the list on every count and every bind. `PreviewSpacingDecoration` also calls `getItemCount()` when it checks for the last position, so the count is probably requested often. Storing such a list at construction would avoid the copying, but the adapter would then stop noticing later changes to `activity.themeData`. A getter that only does a subtraction keeps the fresh read and allocates nothing.

For the layout parameters, I take the existing ones or fall back to a new `RecyclerView.LayoutParams`, and then assign width and height in every case. On the fallback path this sets the same two values twice, which is harmless and removes the branching. I keep the fallback itself, because dropping it would rest on an assumption about how the view is inflated, and this cleanup does not need that assumption. The assignment back to `binding.root.layoutParams` stays where it is.

The placeholder becomes one local created before the preview check. Each bind still constructs exactly one, since only one branch ran before. It is now constructed slightly earlier, ahead of the list check and `Glide.with(activity)`, which should not matter as long as its constructor only prepares a drawable for the image view; that is probably so. I leave `url` as an explicit `String`, so the way a list element is read does not change. Missing previews still bypass Glide.

The dimension reads go through a small private extension on `Context` that carries the truncation comment. It uses no adapter state, so calling it from property initialisers is safe, and `edgePadding` and `itemGap` are still set before `PreviewSpacingDecoration(this)` is created. The constructor is untouched, so `ThemeDetailActivity` can keep passing itself for both arguments. A test should pin the count for 0, 1, 2, 3 and 5 previews as 2, 2, 2, 2 and 4. It should also check that position 0 loads index 1, and that position 1 with two previews shows the placeholder.

@@ -22,47 +22,37 @@
     context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * getDimension returns pixels as a float; toInt truncates the fraction.
-     */
-    private val itemWidth: Int = context.resources.getDimension(R.dimen.wp_detail_preview_item_width).toInt()
-    private val itemHeight: Int = context.resources.getDimension(R.dimen.wp_detail_preview_item_height).toInt()
-    val edgePadding: Int = context.resources.getDimension(R.dimen.theme_item_list_padding_start_end).toInt()
-    val itemGap: Int = context.resources.getDimension(R.dimen.wp_detail_preview_item_extend_normal_gap).toInt()
+    private val itemWidth: Int = context.dimensionPx(R.dimen.wp_detail_preview_item_width)
+    private val itemHeight: Int = context.dimensionPx(R.dimen.wp_detail_preview_item_height)
+    val edgePadding: Int = context.dimensionPx(R.dimen.theme_item_list_padding_start_end)
+    val itemGap: Int = context.dimensionPx(R.dimen.wp_detail_preview_item_extend_normal_gap)
     val decoration = PreviewSpacingDecoration(this)
 
     override fun getItemCount(): Int {
         // The first preview is not shown, and at least two cards are always listed. For example, 5
         // previews give 4 cards, while 2 previews give 2 cards and the second one shows a
         // placeholder.
-        val size = activity.themeData.previews.size - 1
-        return if (2 >= size) 2 else size
+        return maxOf(2, shownPreviewCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ItemViewHolder).binding
-        var layoutParams = binding.root.layoutParams
-        val height = itemHeight
-        val width = itemWidth
         // Every card is forced to itemWidth by itemHeight, whether its params are new or reused.
-        if (layoutParams == null) {
-            layoutParams = RecyclerView.LayoutParams(width, height)
-        } else {
-            layoutParams.width = width
-            layoutParams.height = height
-        }
+        val layoutParams = binding.root.layoutParams
+            ?: RecyclerView.LayoutParams(itemWidth, itemHeight)
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
         binding.root.layoutParams = layoutParams
-        // The first preview is skipped; missing ones show the placeholder
-        val index = position + 1
-        if (index >= activity.themeData.previews.size) {
+        val placeholder = PlaceholderDrawableTarget(binding.previewImage)
+        if (position >= shownPreviewCount) {
             // Positions beyond the preview list show the placeholder drawable directly, without a
             // Glide load.
-            binding.previewImage.setImageDrawable(PlaceholderDrawableTarget(binding.previewImage))
+            binding.previewImage.setImageDrawable(placeholder)
         } else {
-            val url: String = activity.themeData.previews[index]
+            val url: String = activity.themeData.previews[position + FIRST_SHOWN_INDEX]
             Glide.with(activity)
                 .load(url)
-                .placeholder(PlaceholderDrawableTarget(binding.previewImage))
+                .placeholder(placeholder)
                 .into(binding.previewImage)
         }
     }
@@ -79,4 +69,20 @@
         )
         return ItemViewHolder(binding)
     }
+
+    /**
+     * Number of previews that get a card of their own; negative when the preview list is empty.
+     */
+    private val shownPreviewCount: Int
+        get() = activity.themeData.previews.size - FIRST_SHOWN_INDEX
+
+    /**
+     * getDimension returns pixels as a float; toInt truncates the fraction.
+     */
+    private fun Context.dimensionPx(id: Int): Int = resources.getDimension(id).toInt()
+
+    private companion object {
+        // The preview before this index is skipped, both when counting and when binding.
+        const val FIRST_SHOWN_INDEX = 1
+    }
 }
